A chat-session row can be redrawn through onUpdateData without a fresh onBindData. When that redraw passes a different session object, the name, avatar and preview change, but the taps do not: the avatar still opens the member from the earlier bind, and the row still opens that member's chat. A user can end up writing to the wrong person. Please make both taps always act on the session the row was last drawn with, however it was drawn. What each tap opens, and what it does when session.other is null, should stay as it is.

The row has two entry points. onBindData installs the click listeners and then calls onUpdateData, which draws the visible content. The file's header comment says that onUpdateData can also be called on its own to redraw the row. On that second route no listener is touched, so the drawing and the taps can come from two different sessions.

The cause is what the listeners capture. Both lambdas in onBindData close over its data parameter and read data.session.other when the tap happens. If the same MessageChatSession instance is changed in place and then redrawn, the tap reads the changed value and all is well. If the redraw passes another instance, the lambdas keep the old one, because nothing in onUpdateData replaces them.

Take a row bound with a session whose other is member A, then redrawn through onUpdateData with a second session object whose other is member B. Under the present lines, binding.name shows B, but a tap on the avatar starts MemberActivity with A in the "__intent_data" extra, and a tap on the row starts MagaMessageChatActivity with A as well. Under the new lines both extras carry B, because the redraw has replaced both listeners. The row tap is the more harmful one, since the user reads one name and gets a conversation with somebody else.

The second input worth following is a redraw with a session whose other is null, on a row first bound with member A. Today the avatar tap still opens A, because the old listener finds a non-null other in the old session. Afterwards the avatar tap does nothing, which is the rule that the comment above that listener already states. The row tap starts the chat screen with a null extra, just as it does today when such a session is bound directly.

The simplest sound arrangement is to treat the click targets as part of what a redraw produces. I move the two listeners into updateClickTargets, which takes the session as its parameter, and call it from onUpdateData. onBindData then only has to delegate to onUpdateData. Every route that draws the row passes through the same function, so no caller has to remember a second step.

One alternative is to store the last session in a mutable property and let listeners installed once read it at tap time. That also works, but it adds state that must be assigned in the right place, and it has to be nullable until the first draw. Creating two small listeners on each redraw is cheap beside the avatar load and the text work, and the captured parameter cannot drift away from what was drawn. The function also follows the pattern of updateReadState, which onUpdateData already calls with the session.

Another alternative is to make callers run onBindData whenever the session object changes. That puts the burden on code outside the holder and leaves the mistake easy to repeat. onUpdateData accepts a complete MessageChatSession and returns true, so a caller has good reason to believe that the row now represents that session.

While the listeners move, the launch code deserves a single home. Both listeners contain the same sequence: add FLAG_ACTIVITY_NEW_TASK when UiUtils.findActivity returns null, then start the activity through one of two overloads depending on Build.VERSION.SDK_INT. I put that sequence in launchScreen and keep both conditions as they are. The helper takes a finished Intent, so each listener still states its own destination and its own extra, and the non-null check for the avatar stays beside the avatar. The listOf(binding.avatar).forEach wrapper goes over a single view only, so I set that listener directly and name the lambda parameter other instead of nesting one it inside another.

Order matters a little. At present a bind installs the listeners before any drawing starts. I therefore call updateClickTargets first in onUpdateData, ahead of updateReadState, so a bind still runs in the same sequence. It also means that the taps already follow the new session even if a later drawing step throws.

There is one consequence for code elsewhere. A redraw now sets the click listener on binding.root, which it does not do today. If some code installs its own listener on the row after binding, a later onUpdateData call would replace it. A fresh bind already replaces such a listener, so relying on one would be fragile, but the callers of onUpdateData should still be checked for it. ContainerDelegateImpl associates this holder class with its layout and with MessageChatSession, and neither the class nor its data type changes, so that registration keeps compiling and means the same.

A redraw that arrives before any bind also improves. Today such a row would have its content but neither of these listeners, and a tap would not reach the two screens. With the targets set in onUpdateData, the row is complete after that one call. I do not expect this to be a common path, but it follows from the same rule, and the comment on onUpdateData should say so. The header comment has to change too, because it names onBindData as the place where the click targets are set, and that stops being true.

A test should pin down the mismatch itself: bind with a session for member A, call onUpdateData with a separate session for member B, tap each target, and check that the started intent names the right activity and carries B. The two sessions must be separate objects, because changing the first one in place would pass under the present code and prove nothing. The null case belongs beside it: after a redraw with a null other, the avatar tap starts nothing and the row tap still starts MagaMessageChatActivity.

The shared launch path needs two more checks, one for each destination. With a context that has no Activity behind it, the intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context this code must not add the flag. A plain bind followed by a tap should also be covered, since onBindData now depends on onUpdateData for its listeners. Finally, onUpdateData must still return true, because its callers probably use that result to decide whether a full bind is needed.

@@ -1,10 +1,11 @@
 /*
  * Binds one chat-session row: the last-message time, an unread badge, the other party's name and
- * avatar, and a one-line preview of the last message. onBindData sets two click targets. Tapping
- * the avatar opens the member page for session.other, and tapping the row opens the chat screen.
- * It then hands the visible content to onUpdateData, which can also be called on its own to redraw
- * the row and always returns true. Each launch adds FLAG_ACTIVITY_NEW_TASK when
- * UiUtils.findActivity finds no Activity behind the context.
+ * avatar, and a one-line preview of the last message. There are two click targets. Tapping the
+ * avatar opens the member page for session.other, and tapping the row opens the chat screen.
+ * onBindData leaves all the work to onUpdateData, which can also be called on its own to redraw
+ * the row and always returns true. Every redraw sets the click targets again, so a tap acts on the
+ * session that was drawn last. Each launch adds FLAG_ACTIVITY_NEW_TASK when UiUtils.findActivity
+ * finds no Activity behind the context.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -57,45 +58,40 @@
     }
 
     override fun onBindData(data: MessageChatSession) {
+        onUpdateData(data)
+    }
+
+    /**
+     * Points both taps at the given session. A listener keeps the session it was created with, so
+     * the listeners are replaced on every redraw. Otherwise a row redrawn with another session
+     * object would go on opening the member and the chat of the earlier one.
+     */
+    private fun updateClickTargets(p: MessageChatSession) {
         // The listener does nothing when session.other is null, so a session without a counterpart
         // opens no member page.
-        listOf(binding.avatar).forEach {
-            it.setOnClickListener {
-                data.session.other?.let {
-                    val intent = Intent(context, MemberActivity::class.java)
-                    intent.putExtra("__intent_data", it)
-                    if (UiUtils.findActivity(context) == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, null)
-                    } else {
-                        context.startActivity(intent)
-                    }
-                }
+        binding.avatar.setOnClickListener {
+            p.session.other?.let { other ->
+                val intent = Intent(context, MemberActivity::class.java)
+                intent.putExtra("__intent_data", other)
+                launchScreen(intent)
             }
         }
         // Unlike the avatar path, the row click starts the chat even when session.other is null,
         // passing that null as the extra.
         binding.root.setOnClickListener {
             val intent = Intent(context, MagaMessageChatActivity::class.java)
-            intent.putExtra("__intent_data", data.session.other)
-            if (UiUtils.findActivity(context) == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent, null)
-            } else {
-                context.startActivity(intent)
-            }
-
+            intent.putExtra("__intent_data", p.session.other)
+            launchScreen(intent)
         }
-
-        onUpdateData(data)
     }
 
+    /**
+     * Redraws the whole row from data, click targets included, so the row is complete even without
+     * a preceding onBindData. Always returns true.
+     */
     @SuppressLint("SetTextI18n")
     override fun onUpdateData(data: MessageChatSession): Boolean {
+        updateClickTargets(data)
         updateReadState(data)
         binding.name.text = data.session.other?.buildNameSpan(context)
         // ext is read as a JSON-encoded Member. When it is non-empty, the parsed object supplies
@@ -139,4 +135,19 @@
         }.toString()
         return true
     }
+
+    /**
+     * Starts the screen that the intent names. FLAG_ACTIVITY_NEW_TASK is added only when there is
+     * no Activity behind the context to start it from.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (UiUtils.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, null)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
